Status dialogs are opened, updated and closed the moment a screen asks for it, even when the activity is already in the background. A callback that finishes after the user has left the screen can therefore fail, or act on a window that nobody sees.

Make status dialogs respect the activity's state. While the activity is stopped, a request to show or dismiss a status should wait and take effect when the user returns, with only the latest status appearing. Requests after the activity is destroyed should do nothing. Behaviour on a visible screen, and the existing methods, must stay as they are.

Today `showStatusDialog` acts at once. If `loadingDialog` is non-null and `shown`, it calls `configure` on it. Otherwise it creates a `LoadingDialog`, configures it and calls `showIn(this)`. `dismissLoading` is just as direct: it calls `dismiss()` on the reference and then sets the reference to null. Neither method asks whether the activity is in a state where a dialog can be shown or closed.

That is harmless for statuses that come from `viewModel.loadingState`, because that observer uses the activity as its owner and only receives values while the activity is at least started. The gap is in direct calls. Subclasses do call these methods themselves, for example `EditFriendInfoAct` calls `showStatusDialog()` and `dismissLoading()`, and several screens call `dismissLoading()`. If such a call sits in a network or file callback, nothing stops it from running after the user has pressed Home.

`LoadingDialog` has a no-argument constructor, a `showIn` method that takes the activity and an `isCancelable` setting, so it is probably a `DialogFragment`. For a fragment dialog, an ordinary show or dismiss after the activity's state has been saved throws `IllegalStateException`. Even if `LoadingDialog` tolerates the state loss internally, a dialog opened at that moment may be missing when the user comes back, so the screen never says how the operation ended.

The simplest guard would be to return early when the activity is stopped. That avoids the exception, but it loses information in both directions. A dropped error leaves the user guessing, and a dropped dismissal is worse, because the loading dialog from before the user left would still be there on return with nothing left to close it. So the request has to be kept and applied later.

Another option is to push everything through `loadingState`, since it already waits for the started state. That would force each subclass to change how it reports status, and `showStatusDialog` accepts a text colour and a cancel flag that the observer's calls never pass. Keeping the public methods and putting the waiting behind them lets every caller benefit without changing.

For the check itself I use `supportFragmentManager.isStateSaved`. It is true once the activity has stopped or saved its state, and it is false during `onCreate`. That second part matters, because a subclass may well show a loading dialog while it is being created. A check for "at least started" would start delaying those calls, whereas this one leaves them immediate.

It is tempting to remember only one last action, but that is not enough. Suppose a loading dialog is visible, the user leaves, and a callback runs `dismissLoading()` followed by `showError()`. Today the first call dismisses the dialog immediately and clears the reference, and the second creates a new `LoadingDialog` and calls `showIn` on a stopped activity. If I kept only the error, the old dialog would never receive its dismissal, and a second one could be stacked on it if `shown` happens to be false at that point.

So I keep two pieces of state, `dismissHeld` and `heldStatus`. In that example, `dismissLoading()` sets `dismissHeld` to true and `heldStatus` to null, and `showError()` then stores a request with `TYPE_ERROR`. Nothing touches the dialog yet. When `onStart` runs, the old dialog is dismissed, the reference is cleared, and a new dialog appears with the error. The user ends up with what the same two calls would have produced on a visible screen.

The reverse order also works. If the callback calls `showStatusDialog()` and then `dismissLoading()` while the activity is stopped, the first stores a loading request and the second discards it and sets `dismissHeld`. On return, any dialog left over from before is closed and nothing new opens. Several statuses in a row collapse to the last one, which matches how a visible dialog is reconfigured in place by each newer status.

The dialog reference and the two held values must always change together, so I move them into one small private class, `StatusDialogHost`, and the activity no longer touches the dialog directly. Every request is recorded first and then passed through `deliverIfAllowed`. Because immediate and delayed requests share that path, an older held status cannot reappear over a newer one: the newer request has already replaced it. The parameters travel as a `StatusRequest`, which is needed because the call that supplied them has returned by the time they are used.

For a visible activity the result is unchanged. `showLoading()` followed by `showSuccess()` still finds a dialog whose `shown` is true and configures it with `TYPE_TOAST` and the success background, without calling `showIn` again. If the reference is null or no longer shown, a new `LoadingDialog` is created, configured and then shown, in that order. All six parameters go to `configure` under the same names as before, and the defaults in the signature stay where they are.

Delivery belongs in `onStart`, after `super.onStart()`, because that call is what lets the fragment manager accept changes again. Values from `loadingState` reach the observer after `onStart`, so if the view model set something while the activity was stopped, that value is applied after the held status and wins, whichever was set first. The two routes have no shared ordering today either, and I note this next to the observer so that nobody assumes otherwise.

A destroyed activity never starts again, so both `show` and `dismiss` return immediately when `isDestroyed` is true. Held requests are also deliberately tied to one activity instance. If the system destroys the activity in the background and later recreates it, the held status is not carried over. Carrying it over would mean retaining it outside the activity and reconciling it with whatever the new instance shows while it is being set up, and that is a separate problem.

Tests should move an activity scenario to the created state, call `dismissLoading()` and `showError()`, and check that nothing is shown until the scenario is resumed, when exactly one error dialog appears. A second case should show and then dismiss while stopped and expect no dialog on return. A third should call `showLoading()` and `showSuccess()` on a resumed activity and expect a single dialog, and a fourth should call both `showLoading()` and `dismissLoading()` after destruction and expect no exception. It is also worth confirming that `showLoading()` during creation still takes effect without waiting for `onStart`.

@@ -5,6 +5,9 @@
  * showError, showSuccess, showWarring and showTips all pass through showStatusDialog, which
  * updates the dialog if it is already on screen. The view model's loadingState drives the same
  * dialog methods, so a view model can show or dismiss status without a reference to the activity.
+ * While the activity is stopped, status requests are held by StatusDialogHost and applied in
+ * onStart, so a callback that ends in the background neither touches the dialog nor loses its
+ * result.
  */
 package com.chat.im.base
 
@@ -44,9 +47,10 @@
      */
     var titleView:TextView?=null
     /**
-     * Holds the one dialog this activity reuses; dismissLoading sets it back to null.
-     */
-    private var loadingDialog:LoadingDialog?=null
+     * Owns the one dialog this activity reuses, together with the requests that wait for the
+     * activity to start again. Nothing else in this class touches the dialog.
+     */
+    private val statusDialogs = StatusDialogHost(this)
 
     /**
      * The binding variable id that initViewModel fills with the view model.
@@ -115,6 +119,15 @@
         viewModel.initData()
     }
 
+    /**
+     * Applies the status requests that arrived while the activity was stopped. super.onStart must
+     * run first, because only then does the fragment manager accept changes again.
+     */
+    override fun onStart() {
+        super.onStart()
+        statusDialogs.deliverIfAllowed()
+    }
+
     private fun initViewModel(){
         // The provider is scoped to this activity, so after a configuration change the same view
         // model instance comes back.
@@ -198,6 +211,10 @@
 
     /**
      * type: LoadingDialog.TYPE_LOADING, TYPE_WARNING, TYPE_ERROR, or TYPE_TOAST for success and tips
+     *
+     * The status appears at once unless the activity is stopped. In that case it is held until
+     * onStart, and a later status replaces it. After the activity is destroyed the call does
+     * nothing.
      */
     protected fun showStatusDialog(type: Int = LoadingDialog.TYPE_LOADING,
                                 @ColorRes backgroundRes: Int = ResourceIds.DrawableIds.status_loading_bg,
@@ -205,20 +222,16 @@
                                  text:String = getString(ResourceIds.LowerRangeIds.status_loading),
                                  @ColorRes textColorRes:Int = ResourceIds.DrawableIds.status_text,
                                  canceledOnTouchOutside:Boolean=true) {
-       // When the dialog is already shown, it is reconfigured in place and no second dialog is
-       // stacked. For example, showLoading followed by showSuccess turns the visible loading
-       // dialog into the success one.
-       var dialog = loadingDialog
-        if (dialog!=null&&dialog.shown){
-            loadingDialog?.configure(type = type,backgroundRes=backgroundRes,iconRes=iconRes,text=text,textColorRes=textColorRes,isCancelable=canceledOnTouchOutside)
-        }else{
-            // If the old dialog is gone or was never shown, a new one replaces the reference and
-            // is shown.
-            dialog=LoadingDialog()
-            loadingDialog=dialog
-            dialog.configure(type = type,backgroundRes=backgroundRes,iconRes=iconRes,text=text,textColorRes=textColorRes,isCancelable=canceledOnTouchOutside)
-            dialog.showIn(this)
-        }
+        statusDialogs.show(
+            StatusRequest(
+                type = type,
+                backgroundRes = backgroundRes,
+                iconRes = iconRes,
+                text = text,
+                textColorRes = textColorRes,
+                canceledOnTouchOutside = canceledOnTouchOutside
+            )
+        )
     }
 
     fun showTitle(@StringRes titleRes: Int) {
@@ -232,10 +245,12 @@
         titleView?.text=title
     }
 
+    /**
+     * Closes the current status dialog, whatever its type. While the activity is stopped, the
+     * dialog is closed in onStart instead, and a status still waiting to be shown is discarded.
+     */
     fun dismissLoading(){
-        loadingDialog?.dismiss()
-        // Clearing the reference makes the next show call create a new dialog.
-        loadingDialog=null
+        statusDialogs.dismiss()
     }
 
 
@@ -257,7 +272,8 @@
 
     private fun observeLoadingEvent(){
         // Observing with this activity as owner means updates arrive only while the activity is at
-        // least started.
+        // least started. A value set while the activity is stopped arrives after onStart has
+        // applied the held status requests, so the value from the view model is applied last.
         viewModel.loadingState.observe(this){
             when(it.type){
                 // The default loading state ignores content and loadIvRes and uses the default
@@ -293,5 +309,103 @@
         return className
     }
 
+    /**
+     * One complete status as showStatusDialog received it, so that it can be applied unchanged
+     * after the call has returned.
+     */
+    private class StatusRequest(
+        val type: Int,
+        @ColorRes val backgroundRes: Int,
+        @DrawableRes val iconRes: Int,
+        val text: String,
+        @ColorRes val textColorRes: Int,
+        val canceledOnTouchOutside: Boolean
+    )
+
+    /**
+     * Shows and dismisses the activity's LoadingDialog, but only while the activity can take
+     * dialog changes. Every request is recorded first and then delivered, at once when possible
+     * and otherwise from onStart. Immediate and held requests share that path, so an older held
+     * status can never appear over a newer one.
+     */
+    private class StatusDialogHost(private val activity: BaseActivity<*, *>) {
+
+        /**
+         * The dialog that was shown last; null after a dismissal has been delivered.
+         */
+        private var dialog: LoadingDialog? = null
+
+        /**
+         * True when the current dialog has to be closed before heldStatus is shown. It is kept
+         * apart from heldStatus because a dismissal followed by a new status needs both steps.
+         */
+        private var dismissHeld = false
+
+        /**
+         * The latest status that has not been shown yet.
+         */
+        private var heldStatus: StatusRequest? = null
+
+        fun show(status: StatusRequest) {
+            // A destroyed activity never starts again, so there is nothing to wait for.
+            if (activity.isDestroyed) {
+                return
+            }
+            heldStatus = status
+            deliverIfAllowed()
+        }
+
+        fun dismiss() {
+            if (activity.isDestroyed) {
+                return
+            }
+            // A status requested before this dismissal must not appear after it.
+            heldStatus = null
+            dismissHeld = true
+            deliverIfAllowed()
+        }
+
+        /**
+         * Applies what is recorded, the dismissal first. It does nothing while the activity's
+         * state is saved, which covers the time from stopping until the next onStart but not
+         * onCreate, so a status requested during creation is still shown directly.
+         */
+        fun deliverIfAllowed() {
+            if (activity.supportFragmentManager.isStateSaved) {
+                return
+            }
+            if (dismissHeld) {
+                dismissHeld = false
+                dialog?.dismiss()
+                // Clearing the reference makes the next status create a new dialog.
+                dialog = null
+            }
+            val status = heldStatus ?: return
+            heldStatus = null
+            present(status)
+        }
+
+        private fun present(status: StatusRequest) {
+            // When the dialog is already shown, it is reconfigured in place and no second dialog
+            // is stacked. For example, showLoading followed by showSuccess turns the visible
+            // loading dialog into the success one.
+            val visible = dialog?.takeIf { it.shown }
+            // If the old dialog is gone or was never shown, a new one replaces the reference.
+            val target = visible ?: LoadingDialog()
+            dialog = target
+            target.configure(
+                type = status.type,
+                backgroundRes = status.backgroundRes,
+                iconRes = status.iconRes,
+                text = status.text,
+                textColorRes = status.textColorRes,
+                isCancelable = status.canceledOnTouchOutside
+            )
+            if (visible == null) {
+                target.showIn(activity)
+            }
+        }
+    }
+
 
 }
